The offline test for the link page does not really model the network coming back. It takes the network away, launches, and then calls onAvailable on the page's callbacks while the connectivity shadow still reports no active network. It passes whatever network the shadow returns in that offline state. A page that re-checks connectivity when it is told a network is available would keep its dialog open, so the test fails for the wrong reason. A missing dialog or a missing callback only shows up later as a confusing failure. The test should restore the network the device had before it simulates reconnection, and it should fail with a clear reason when the page shows no dialog or registers no callback.

The test noInternetDialogShowsWhileOffline puts the page in develop mode and sets the connectivity shadow's active network info to null. It then launches and takes ShadowDialog.getLatestDialog(), asserting that the dialog is showing. Next it loops over shadowOf(connectivity).getNetworkCallbacks() and calls onAvailable(connectivity.getActiveNetwork()) on each one. Last it asserts that the dialog is no longer showing.

The weak point is the reconnection step. Nothing undoes setActiveNetworkInfo(null) before the callbacks fire, so the shadow still reports the device as offline when onAvailable runs. The Network passed in is also read from the shadow while it is in that state, so it is probably null. A page that trusts the callback argument might still close its dialog. A page that reacts to onAvailable by re-reading getActiveNetworkInfo, or by checking the network it was given, sees no connection and keeps the dialog up. Then the final assertFalse fails even though the page behaves correctly on a device. The test claims to simulate the network coming back but really tells the page "available" while every other signal says offline.

There are two smaller gaps in the same test. If the page never shows a dialog, getLatestDialog returns null and the test dies with a NullPointerException on isShowing instead of saying what is missing. If the page registers no NetworkCallback and only checks once, the loop does nothing. The failure then surfaces as "dialog still showing", which points at the dismissal code rather than at the missing registration. The comment in the test already says that registering a callback is the point of the check, so it should fail on that directly.

My plan is to capture the online state before taking it away. Under Robolectric the connectivity shadow starts with an active, connected network. I read getActiveNetworkInfo() and getActiveNetwork() first and assert that both are non-null, so the test's own assumption is pinned down. Only then do I set the active info to null and launch. To simulate the network returning, I put the saved NetworkInfo back with setActiveNetworkInfo and call onAvailable with the saved Network. After that the page sees the same picture it would see on a device that reconnects.

I thought about building a fresh connected NetworkInfo through ShadowNetworkInfo.newInstance instead. That would need another shadow import and a choice of type and state that the rest of the file never makes. Restoring the exact object the shadow started with is simpler and cannot disagree with whatever the page checked at launch. I also thought about adding a separate test for "still offline after onAvailable". That would assume page behaviour I have no grounds for, so I leave it out.

The reconnection steps go into a small private helper next to developMode. It restores the info, asserts that the callback set is not empty with the message "no NetworkCallback registered", notifies each callback with the saved network, and then idles the main looper. The idle matters because a page might dismiss the dialog through a handler post or a runOnUiThread from a callback thread. Under Robolectric's paused looper that work only runs once the looper drains. Without the idle, a correct page could still leave the dialog showing at the assertion.

In the test body I add assertNotNull with the message "no dialog shown while offline" before the isShowing check. The old comment about calling onAvailable describes the helper now, so I move its meaning there and reword it. The class header says the tests cover how the page reacts to losing the network. Since the test now also covers getting it back, I extend that sentence and rewrap the paragraph. I also need imports: assertNotNull, android.net.Network, android.net.NetworkInfo and android.os.Looper, kept in the file's existing alphabetical grouping.

As an example, take a page whose onAvailable reads connectivity.getActiveNetworkInfo() and dismisses the dialog only when that info is connected. Under the present lines the info is still null when onAvailable fires, so the page keeps the dialog and assertFalse(dialog.isShowing()) fails. Under the new lines the saved connected info is back in place and the saved Network is passed. The page dismisses the dialog, the looper idles, and the assertion passes.

As a second example, take a page that only calls getActiveNetworkInfo() once in onCreate and never registers a callback. Today the loop is empty and the test fails on the final assertFalse. With the helper it fails earlier with "no NetworkCallback registered". That names the real defect, so the check becomes sharper and not looser. A page that never shows a dialog now fails on the assertNotNull message instead of a NullPointerException.

Nothing else in the file changes. The other tests still assume the shadow's default online state, and restoring the saved info at the end of this test keeps that state consistent. Robolectric resets the shadow between tests anyway. The assertions that were already there (dialog showing while offline, dialog closed after reconnection) all stay. The new checks only add earlier and clearer failure points.

@@ -2,14 +2,15 @@
  * Drives LinkPageActivity under Robolectric and checks the choices it makes at launch from the
  * default shared preferences. These cover the defaults it stores on a first start, how a version
  * change clears develop mode, when it fetches a newer APK, how it fills the host field, when it
- * moves on to MainActivity and how it reacts to losing the network. Each test seeds the
- * preferences first and then calls launch. Started activities are then read back from the
+ * moves on to MainActivity and how it reacts to losing the network and getting it back. Each test
+ * seeds the preferences first and then calls launch. Started activities are then read back from the
  * application shadow through nextActivity.
  */
 package com.lannodor.lannodor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +71,21 @@
         // The version must equal BuildConfig.VERSION_CODE: any other stored version makes the
         // launch an upgrade that clears isDevelop, as upgradeTurnsDevelopModeOff shows.
         prefs.edit().putInt("version", BuildConfig.VERSION_CODE).putBoolean("isDevelop", true).commit();
+    }
+
+    // The network coming back: the shadow reports the saved network as active again before every
+    // callback the page registered hears onAvailable, so a page that re-reads the active network
+    // in its callback sees it online instead of still offline.
+    private void comeBackOnline(ConnectivityManager connectivity, NetworkInfo info, Network network) {
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        // A page that only checks once at launch registers nothing; fail on that directly rather
+        // than later on a dialog that never closes.
+        assertFalse("no NetworkCallback registered", shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(network);
+        }
+        // A page that posts the dismissal to the main thread only runs it once the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -152,18 +171,22 @@
     public void noInternetDialogShowsWhileOffline() {
         developMode();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The shadow starts online; keep that network and its info so the test can bring them back
+        // later instead of announcing a network while the shadow still reports none.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        Network network = connectivity.getActiveNetwork();
+        assertNotNull(online);
+        assertNotNull(network);
         // A null active network is how the connectivity shadow reports being offline; the page
         // must see this during launch and show its dialog.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog is null when nothing was shown, so name that instead of failing on null.
+        assertNotNull("no dialog shown while offline", dialog);
         assertTrue(dialog.isShowing());
-        // Calling onAvailable on every callback the page registered acts as the network coming
-        // back; the dialog closes only if the page registered a NetworkCallback instead of
-        // checking once.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(connectivity.getActiveNetwork());
-        }
+        // The dialog closes only if the page registered a NetworkCallback instead of checking once.
+        comeBackOnline(connectivity, online, network);
         assertFalse(dialog.isShowing());
     }
 }
